When someone scrolls through the goods list and another page arrives, the whole list is redrawn, although the rows already on screen have not changed. The same happens when a later request only reveals that there is nothing more to load. This work is wasted in the middle of a scroll, where dropped frames are most noticeable.

Loading a further page should cost only the rows it brings, and reaching the end should not redraw the goods. What the user sees must stay the same: same order, same end-of-list behaviour, new rows appearing without animation, and refresh still replacing everything.

showGoods handles every result for the list, and all non-empty results end in the same adapter.notifyDataSetChanged() call. That call sits after the inner if/else, so it runs for a refresh, for an appended page, and for a load-more that only finds goods.size() already at the total. The three cases differ a lot in what changed: everything, only the tail, and nothing. The adapter is told "everything" each time.

That matters because notifyDataSetChanged gives RecyclerView no information about which rows survived. It has to treat every attached row as invalid and bind it again, and it may have to inflate some rows afresh when the recycled pool is too small. Load-more happens while the user is scrolling, so this lands on the main thread at the worst moment. How heavy a single bind is depends on AlraRiaFreeAdapter. A goods row probably loads a picture, which would make needless binds worse, but the argument does not rest on that.

Take the example in the method's own comment, a total of 20 with pages of 10. After the refresh goods holds 10 items. Page two arrives, 10 >= 20 is false, the items are added and goods holds 20. Today the adapter is then told that all of it changed, so the rows on screen are bound again. With the new lines start is 10, the adapter reports 10 rows, and it receives notifyItemRangeInserted(10, 10). Rows 0 to 9 stay valid, and only new rows that come into range are bound.

Now the next request in that example. If it returns a non-empty page, 20 >= 20 is true, paging ends and goods is untouched, yet today notifyDataSetChanged still follows. With the new lines that branch only ends paging. I am comfortable dropping the notification because the neighbouring branch, for an empty or null page on load-more, makes the same three end-of-paging calls and never notifies. Since both branches then do exactly the same thing, I put those calls in one small helper, endPaging, keeping their order.

The insert needs care about positions. notifyItemRangeInserted works in adapter positions, while goods.size() is a position in the data. They agree only when the adapter shows nothing but goods. initAdapter installs an empty view, and an adapter showing one probably reports one row while goods is empty. Telling RecyclerView that ten rows were inserted at 0 would then leave it with a count that does not add up, which can end in an inconsistency exception. A header would shift the positions in a similar way.

So appendGoods compares adapter.getItemCount() with goods.size() before adding anything. If they match, each adapter row is one goods item and the range is exact. If they do not, it falls back to notifyDataSetChanged, which is what happens today. For an empty list with the empty view up, that is a count of 1 against 0, so the first items arriving through load-more still get a full redraw. The comparison has to come before addAll, because the adapter is built around the same goods list and its count moves as soon as the list does.

Range notifications bring one side effect: the default item animator fades inserted rows in, whereas a full redraw does not. I want the list to look as it does now, so initAdapter sets the item animator to null. The cost is that any single-row change the adapter announces by itself would no longer animate either. Whether AlraRiaFreeAdapter does that still has to be checked, though I think it unlikely for a plain goods list.

I leave refresh on notifyDataSetChanged, moved into its own branch after setNoMoreData(false) so that the order there is unchanged. A refresh clears goods and fills it with new objects, so every row really may differ. DiffUtil is the obvious alternative, but it needs a reliable identity and content comparison for MedGoodsInfo, which I would have to guess at, and for appending it would only rediscover a range I already know.

I also considered setHasFixedSize(true), but it is only right if the RecyclerView's size does not depend on its content, and that is decided in the layout, so I leave it out. One more thing to check is whether a row draws itself differently when it is last, for instance by hiding a divider. Such a row would no longer be rebound when a page lands beneath it.

For callers nothing moves: showGoods keeps its signature, and the home screen opens FreeGoodsFragment by class name through a container. A test should register an adapter data observer and pin four cases: a refresh gives one full change; page two of the 10-and-20 example gives one insert at 10 of 10 and no full change; a page past the total leaves goods at 20 with no full change requested by showGoods; and a load-more into an empty list showing the empty view gives a full change.

@@ -51,7 +51,8 @@
 
     /**
      * Needs recyclerView from bindUI. The empty view is set on the adapter before it is attached,
-     * so an empty list shows it at once.
+     * so an empty list shows it at once. Row animations are off, so the rows of a further page
+     * simply appear below the ones already shown.
      */
     private void initAdapter() {
 
@@ -61,6 +62,8 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // appendGoods reports inserted rows, which the default animator would fade in.
+        recyclerView.setItemAnimator(null);
     }
 
 
@@ -86,6 +89,9 @@
      * appending: with a total of 20 and pages of 10, page two is appended and reaches 20, and the
      * next request ends paging. An empty or null page ends paging on load-more, but on refresh it
      * clears the list and shows a toast.
+     *
+     * Only a refresh redraws every row. A later page reports just the rows it adds, and ending
+     * paging leaves goods as it is, so no row is bound again for it.
      */
     public void showGoods(MedListResultBean medListResultBean, boolean isRefresh) {
         if (null != medListResultBean && medListResultBean.getList() != null && medListResultBean.getList().size() > 0) {
@@ -93,26 +99,50 @@
                 goods.clear();
                 goods.addAll(medListResultBean.getList());
                 refreshLayout.setNoMoreData(false);
+                adapter.notifyDataSetChanged();
             } else {
                 if (goods.size() >= medListResultBean.getTotal()) {
-                    adapter.loadMoreEnd();
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    endPaging();
                 } else {
-                    goods.addAll(medListResultBean.getList());
+                    appendGoods(medListResultBean.getList());
                 }
             }
-            adapter.notifyDataSetChanged();
         } else if (!isRefresh) {
-            adapter.loadMoreEnd();
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            endPaging();
         } else {
             goods.clear();
             adapter.notifyDataSetChanged();
             ToastUtils.showLongTextToast(activity, "没有查询到相关信息！");
         }
 
+    }
+
+
+    /**
+     * Adds a further page behind the goods already listed and reports only the new rows, so the
+     * rows on screen are not bound again. Positions in goods are adapter positions only while the
+     * adapter shows nothing but goods. When the counts differ, for example because the empty view
+     * is showing, the whole list is redrawn instead.
+     */
+    private void appendGoods(List<? extends MedGoodsInfo> page) {
+        int start = goods.size();
+        // Must be read before addAll, since the adapter shares the goods list.
+        boolean rowsMatchGoods = adapter.getItemCount() == start;
+        goods.addAll(page);
+        if (rowsMatchGoods) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the list as complete. goods does not change here, so the rows are not redrawn.
+     */
+    private void endPaging() {
+        adapter.loadMoreEnd();
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
